The editing operations of MultipleNoteLists each decide for themselves whether the edit changed anything and whether the stored note positions are still valid. The duration comparison is written out in several variants, and the rules differ: most operations return the same object when the resulting notes are equal, but modifying a note only does so when the very same list instance comes back.

We want one consistent rule for every edit. Equal notes give back the same object, unchanged durations keep the existing positions, and anything else gets fresh positions. Otherwise results stay as they are, including for invalid indices.

The class pairs lists of notes with a grid of positions, and the class only makes sense while the two agree. After every edit there are three possible outcomes: nothing changed and this is returned, the notes changed but their durations did not and the grid is carried over, or durations may have changed and the grid is derived again by the default constructor argument. Today each editing method works out that outcome on its own.

The variants have drifted apart. removeAllAndSetDefaultNote checks that the old list has size 1 and compares one duration with defaultNote.duration. move and moveNoteWithKey zip the old and new list and look for any differing pair. modifyNote compares only the note at notePosition, and modifyNoteWithKey keeps a durationChanged flag while it walks the lists. All of them seem correct as written, but anyone touching one has to prove again that its shortcut is sound, and a mistake would show up as a marker at the wrong place and not as an exception.

The decision about returning this differs as well, and that difference is observable. Adding a note, removeNoteWithKey, move and moveNoteWithKey compare structurally with !=. modifyNote and modifyNoteWithKey use !== on the outer list. A persistent list that had an element set through its builder is probably a new instance even if the element is equal to the old one, so a modification without effect probably still yields a fresh MultipleNoteLists. That contradicts the idea of returning this when nothing changed.

Take one list with notes of key 1 and 2, and call modifyNoteWithKey(2L) { it.copy() }. The copied note equals the old one but is another instance, so the inner helper most likely returns a new list, the check it !== noteList is true and a[index] is written. durationChanged stays false, positions is reused, and the final identity check builds a new object equal to the old one. Under the new rule the lists compare equal with == and the caller gets the receiver itself.

As a second example, take a list with durations [Quarter, Quarter] and keys [1, 2], and call move(0, 0, 1), assuming the list helper swaps the two notes. Today the lists differ, the zip finds no differing pair, and the result carries the old positions. The new code gives the same: the lists are not equal, the sizes match, both index pairs have Quarter on each side, so positions is passed on. If one of the two had another duration, both versions recompute.

My plan is a single private exit, withNoteLists, which receives the finished lists and picks among the three outcomes in that order. Each editing method then only describes how the lists change. The order matters a little: equality comes first, because equal lists also have equal durations and would otherwise be wrapped in a new object for nothing.

The duration check has to be general enough for all callers, so it cannot assume that the number of lists or notes is the same. zip silently drops the tail of the longer list, which is harmless in a move but wrong once notes are added or removed: [Quarter, Quarter] against [Quarter] would look unchanged. I therefore compare sizes first, both of the outer list and of each inner one, and only then the durations by index. Appending a list or removing a note fails on size and leads to recomputation, exactly as those methods do now.

The general check looks at every list, where the present code looks only at the ones that were edited. To keep that cheap, two inner lists that are the same instance count as matching without looking at their notes. Lists which an edit leaves alone normally keep their instance inside the builder, so the extra work is usually one reference comparison per list. The structural comparison before it is something four of these methods already do.

I considered recomputing only the row of the edited list and copying the other rows. It is tempting, but it relies on a row of the grid depending solely on its own list, which is a property of getNotePositions that would still have to be checked. Replacing the whole grid or keeping the whole grid is what happens today, and I stay with that. I also considered leaving the methods alone and merely turning !== into != in the two modify methods, but that would leave the separate duration rules standing.

moveNoteWithKey gets simpler beyond the shared exit. It currently runs through all lists inside mutate and carries listIndexSearch as both a stop signal and an index for the later comparison. Since only the first list whose result differs may be moved, I can return right from the loop at that point and end with this when no list changed. An unknown key still gives back the same object, which the existing test with key 99 asserts. The documentation of the method mentions listIndexSearch, so that text has to follow.

In modifyNoteWithKey every list can now simply be written back to the builder, whether it changed or not, because the decision comes afterwards. modify still runs once through the lists in the same order. The bounds checks before an edit stay where they are, so an invalid noteListIndex or notePosition still returns this without calling modify. In removeAllAndSetDefaultNote the special case for a list already holding just defaultNote disappears, since equality covers it.

One risk deserves a check. Returning this for equal lists is only right if equality of Note covers everything that modify can change. Note has a copy method with named arguments, so it is probably a data class and its constructor properties all take part. If some state were outside equality, a modification of just that state would now be dropped, whereas today it would survive. The moves and additions already rely on the same equality.

For callers nothing else should move. The editor state assigns the result of modifyNoteWithKey, moveNoteWithKey and the removals back to its rhythm, and an equal object in place of an equal copy does not alter what it holds. The constructor, the property names and the serialised form are untouched, so stored rhythms are read and written as before. The new functions are private and add no properties, which matters for a serializable data class.

Tests should pin the rule and not the individual methods. I would assert with assertSame that modifyNote and modifyNoteWithKey return the receiver for a modification that yields an equal note, and that a move between equal durations keeps the identical positions object. For a changed duration, a removed note and an added list, positions should equal those of a MultipleNoteLists built directly from the resulting noteLists. A case with the same key in two lists should show that moveNoteWithKey touches the first list only.

@@ -1,10 +1,10 @@
 /*
  * Holds several parallel lists of notes together with one list of Float positions per note list,
  * and treats the whole as an immutable value. Every editing method builds new persistent lists
- * through mutate, adding or removing and returns a fresh instance, or returns this when nothing
- * changed. The positions grid is indexed the same way as noteLists. It is recomputed through the
- * default constructor argument whenever durations may differ, and is passed through unchanged when
- * every duration stays the same.
+ * through mutate, adding or removing and hands them to withNoteLists, which returns a fresh
+ * instance, or returns this when nothing changed. The positions grid is indexed the same way as
+ * noteLists. It is recomputed through the default constructor argument whenever durations differ,
+ * and is passed through unchanged when every duration stays the same.
  */
 package de.valnevel.metronomenext.notes
 
@@ -73,7 +73,7 @@
         else
             noteLists.adding(noteList)
 
-        return MultipleNoteLists(newNoteLists)
+        return withNoteLists(newNoteLists)
     }
 
     /**
@@ -85,10 +85,7 @@
             noteLists.mutate {
                 it[noteListIndex] = noteLists[noteListIndex].addNote(element, notePosition)
             }.let {
-                if (noteLists != it)
-                    MultipleNoteLists(it)
-                else
-                    this
+                withNoteLists(it)
             }
         }
         else
@@ -105,7 +102,7 @@
                     it.removeAt(notePosition)
                 }
             }.let {
-                MultipleNoteLists(it)
+                withNoteLists(it)
             }
         }
         else
@@ -117,7 +114,7 @@
      */
     fun remove(noteListIndex: Int): MultipleNoteLists {
         return if (noteListIndex in noteLists.indices) {
-            MultipleNoteLists(noteLists.removingAt(noteListIndex))
+            withNoteLists(noteLists.removingAt(noteListIndex))
         }
         else
             this
@@ -136,10 +133,7 @@
                 }
             }
         }
-        return if (noteLists != newNoteLists)
-            MultipleNoteLists(newNoteLists)
-        else
-            this
+        return withNoteLists(newNoteLists)
     }
 
     /**
@@ -150,18 +144,8 @@
         defaultNote: Note = Note()
     ): MultipleNoteLists {
         return if (noteListIndex in noteLists.indices) {
-            // A list that already holds exactly the default note is returned as is.
-            if (noteLists[noteListIndex].size == 1 && noteLists[noteListIndex][0] == defaultNote)
-                this
-            else {
-                noteLists.mutate { it[noteListIndex] = persistentListOf(defaultNote) }.let {
-                    // positions only stay valid if the single old note had the same duration
-                    if (noteLists[noteListIndex].size == 1 && noteLists[noteListIndex][0].duration == defaultNote.duration)
-                        MultipleNoteLists(it, positions)
-                    else
-                        MultipleNoteLists(it)
-                }
-            }
+            // If the list already holds exactly the default note, this is returned.
+            withNoteLists(noteLists.mutate { it[noteListIndex] = persistentListOf(defaultNote) })
         } else
             this
     }
@@ -172,47 +156,20 @@
                 it[noteListIndex] = noteLists[noteListIndex].move(fromIndex, toIndex)
             }
 
-            if (newNoteLists != noteLists) {
-                // Durations are compared pairwise by index; for example, swapping durations 1 and
-                // 2 gives [2,1] against [1,2] and forces recomputation, while swapping two notes
-                // of equal duration keeps the old positions.
-                if (noteLists[noteListIndex].zip(newNoteLists[noteListIndex]).any {
-                    it.first.duration != it.second.duration })
-                    return MultipleNoteLists(newNoteLists)
-                else
-                    return MultipleNoteLists(newNoteLists, positions)
-            }
+            return withNoteLists(newNoteLists)
         }
         return this
     }
 
     /**
-     * Only the first list whose result differs is moved; later lists are skipped once
-     * listIndexSearch is set.
+     * Only the first list whose result differs is moved; later lists stay as they are, even if
+     * they contain the same key.
      */
     fun moveNoteWithKey(key: Long, toIndex: Int): MultipleNoteLists {
-        var listIndexSearch = -1
-
-        val newNoteLists = noteLists.mutate { a ->
-            noteLists.forEachIndexed { index, noteList ->
-                if (listIndexSearch == -1) {
-                    noteList.moveNoteWithKey(key, toIndex).let {
-                        if (it != noteList) {
-                            a[index] = it
-                            listIndexSearch = index
-                        }
-                    }
-                }
-            }
-        }
-        // listIndexSearch is set whenever a list was replaced, so it points at the changed list
-        // here.
-        if (newNoteLists != noteLists) {
-            if (noteLists[listIndexSearch].zip(newNoteLists[listIndexSearch]).any {
-                it.first.duration != it.second.duration })
-                return MultipleNoteLists(newNoteLists)
-            else
-                return MultipleNoteLists(newNoteLists, positions)
+        noteLists.forEachIndexed { index, noteList ->
+            val movedNoteList = noteList.moveNoteWithKey(key, toIndex)
+            if (movedNoteList != noteList)
+                return withNoteLists(noteLists.mutate { it[index] = movedNoteList })
         }
         return this
     }
@@ -229,17 +186,7 @@
             val newNoteLists = noteLists.mutate {
                 it[noteListIndex] = noteLists[noteListIndex].modifyNote(notePosition, modify)
             }
-            // Only the modified note is compared, because modifyNote changes the note at
-            // notePosition.
-            val newPositions =
-                if (noteLists[noteListIndex][notePosition].duration != newNoteLists[noteListIndex][notePosition].duration)
-                    newNoteLists.getNotePositions()
-                else
-                    positions
-            return if (noteLists !== newNoteLists)
-                MultipleNoteLists(newNoteLists, newPositions)
-            else
-                this
+            return withNoteLists(newNoteLists)
         } else
             return this
     }
@@ -248,33 +195,58 @@
      * Applies modify in every list that contains the key, not just the first one.
      */
     fun modifyNoteWithKey(key: Long, modify: (Note) -> Note): MultipleNoteLists {
-        var durationChanged = false
         val newNoteLists = noteLists.mutate { a ->
             noteLists.forEachIndexed { index, noteList ->
-                noteList.modifyNoteWithKey(key, modify).let {
-                    if (it !== noteList) {
-                        a[index] = it
-                        // Once one duration change is found, later lists skip the pairwise
-                        // comparison.
-                        if (!durationChanged) {
-                            durationChanged = noteList.zip(it).any { pair ->
-                                pair.first.duration != pair.second.duration
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // positions are only recomputed if some duration changed
-        val newPositions = if (durationChanged)
-            newNoteLists.getNotePositions()
-        else
-            positions
-
-        // This is an identity check, so an unchanged builder result returns the same instance.
-        return if (noteLists !== newNoteLists)
-            MultipleNoteLists(newNoteLists, newPositions)
-        else
-            this
+                a[index] = noteList.modifyNoteWithKey(key, modify)
+            }
+        }
+        return withNoteLists(newNoteLists)
+    }
+
+    /**
+     * Every editing method ends here, so the choice between returning this, keeping the positions
+     * and recomputing them is made in one place only. The first comparison is structural: lists
+     * equal to the current ones give back this, even if the edit produced new list instances.
+     */
+    private fun withNoteLists(
+        newNoteLists: PersistentList<PersistentList<Note>>
+    ): MultipleNoteLists {
+        return when {
+            newNoteLists == noteLists -> this
+            hasSameDurations(newNoteLists) -> MultipleNoteLists(newNoteLists, positions)
+            else -> MultipleNoteLists(newNoteLists)
+        }
+    }
+
+    /**
+     * True if the current positions are also valid for newNoteLists, which requires the same number
+     * of lists and the same durations in the same order within each list.
+     */
+    private fun hasSameDurations(newNoteLists: PersistentList<PersistentList<Note>>): Boolean {
+        if (newNoteLists.size != noteLists.size)
+            return false
+
+        return noteLists.indices.all { index ->
+            durationsMatch(noteLists[index], newNoteLists[index])
+        }
+    }
+
+    /**
+     * Durations are compared pairwise by index; for example, swapping durations 1 and 2 gives
+     * [2,1] against [1,2] and does not match, while swapping two notes of equal duration does.
+     */
+    private fun durationsMatch(
+        oldNoteList: PersistentList<Note>,
+        newNoteList: PersistentList<Note>
+    ): Boolean {
+        // Lists which were not edited are normally still the same instance.
+        if (oldNoteList === newNoteList)
+            return true
+        if (oldNoteList.size != newNoteList.size)
+            return false
+
+        return oldNoteList.indices.all {
+            oldNoteList[it].duration == newNoteList[it].duration
+        }
     }
 }
